The sign-up session list shows a check icon on the chosen session, but the adapter is a one-way store. Once a position is set, nothing can read it back, so the screen has to track the chosen session separately. Nothing can clear the choice either. Changing the choice redraws nothing until the caller refreshes the whole list. I want the list to report which session is chosen, and to return nothing when no session is chosen or the position is stale. It should be possible to clear the choice. Moving the check should redraw only the rows it affects. Existing callers must keep working unchanged.

Today the adapter keeps a private `selectedPosition` that starts at -1. During `convert` it compares each holder's `getLayoutPosition()` with that value to pick between the checked and unchecked drawables. The only way to touch the selection is `setSelectedPosition`, which stores the number and, as its own comment says, does not notify. The screen calls it from its click handling after checking that the adapter is a `CourseSignupAdapter`, and then has to refresh the list itself.

That leaves three gaps. Nothing can ask the adapter which position or which session is chosen, although the adapter is the one object that knows, so the screen probably mirrors the value somewhere. Nothing can go back to "no choice" except by passing the magic -1, which only appears as a literal initialiser. Every change of choice costs a full refresh, even though at most two rows change: the one losing the check and the one gaining it.

I want to keep `setSelectedPosition` exactly as it is. The screen already calls it and refreshes afterwards. Changing it to notify would add redundant rebinds on top of that refresh and would quietly change what the method's comment promises. So I add a separate `selectPosition` that stores the new value and then calls `notifyItemChanged` for the previous and the new position. If the two are equal it returns early and does nothing. `clearSelection` is just `selectPosition(NO_SELECTION)`. I also update the old method's comment to point at the notifying alternative, so it does not read as the only option.

I name the -1 as a public `NO_SELECTION` constant and use it for the field's initial value. That gives callers a readable way to test "nothing chosen" against `getSelectedPosition()`. The default behaviour does not change: the value is still -1, no layout position is ever -1, and every row still starts unchecked. I adjust the comment in `convert` so it names the constant instead of a bare -1.

The position needs care. `convert` treats `selectedPosition` as a layout position, so that is what the stored number means. `notifyItemChanged` takes adapter positions, which line up with layout positions here, so notifying the stored value is consistent with how rows are drawn. Reading the session back is different, because the data list does not include header rows. `getSelectedSession` therefore subtracts `getHeaderLayoutCount()` before indexing `getData()`. It returns null when nothing is chosen or when the resulting index falls outside the list. That happens if the data shrank after a choice was made or the position pointed at a header. Without headers, which is probably how this list is used, the subtraction is zero and the click position maps straight onto the data.

Notifying a stale or negative position must not reach RecyclerView, because an out-of-range change notification can upset its bookkeeping. A small private helper notifies only when the position is between 0 and `getItemCount()` minus one. That covers both the -1 case and a list that has since shrunk.

Some examples. Suppose the list holds three sessions, there is no header, and row 1 is chosen. Under the present code, calling `setSelectedPosition(2)` leaves the icon on row 1 until the caller refreshes. The adapter cannot say which session is chosen. With the new code, `selectPosition(2)` rebinds rows 1 and 2 only, and `getSelectedSession()` returns the third bean. `clearSelection()` then rebinds row 2, and after that `getSelectedSession()` returns null while `getSelectedPosition()` returns -1. Now suppose position 5 is chosen and the data is replaced by three items. `getSelectedSession()` returns null instead of throwing, and a later `selectPosition(0)` skips notifying 5 and rebinds only row 0.

A test should pin down several things. `getSelectedPosition()` must start at `NO_SELECTION`. Selecting the same position a second time must produce no change notifications. Moving the choice must notify exactly the old and new rows. `getSelectedSession()` must return null for a negative position, for an index past the end, and for the cleared state. Finally, `setSelectedPosition` must still notify nothing, so the existing screen keeps its present behaviour.

@@ -21,7 +21,12 @@
  */
 public class CourseSignupAdapter extends BaseQuickAdapter<CourseSignupBean, BaseViewHolder> {
 
-    private int selectedPosition = -1;
+    /**
+     * Value of the selected position while no session is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CourseSignupAdapter(@Nullable List<CourseSignupBean> data) {
         super(R.layout.layout_vw_course_signup, data);
@@ -54,7 +59,7 @@
         baseViewHolder.setText(R.id.tv_session_price, signupBean.siteCostsStr + "元");
         ImageView ivCheck = baseViewHolder.getView(R.id.iv_check);
         // Only the row whose layout position equals selectedPosition gets the checked icon; the
-        // default of -1 leaves every row unchecked.
+        // default of NO_SELECTION (-1) leaves every row unchecked.
         if (baseViewHolder.getLayoutPosition() == selectedPosition) {
             ivCheck.setImageResource(R.drawable.icon_course_signup_check);
         } else {
@@ -64,9 +69,53 @@
 
     /**
      * Does not notify, so the icons change only when rows rebind; callers must refresh the list
-     * after calling it.
+     * after calling it, or use {@link #selectPosition(int)} to redraw only the affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the check icon to the given layout position and rebinds only the row that lost it and
+     * the row that gained it. Pass {@link #NO_SELECTION} to uncheck every row.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Removes the check icon from whichever row carries it.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the session under the check icon, or null when nothing is chosen or the position no
+     * longer points at a session.
+     */
+    @Nullable
+    public CourseSignupBean getSelectedSession() {
+        int dataPosition = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == NO_SELECTION || dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
